The how-to dialog handles failures badly. Any problem during window setup, even a cosmetic one like requesting no title, throws away the whole content view. If the layout cannot be built, the user gets an empty, transparent, untitled window that sits over the screen and swallows touches. Page setup runs after the view exists, and a failure there crashes the app. Every failure is only printed, with no context. A cosmetic failure should still show the content. A missing view or failed page setup should close the dialog instead of stranding the user, and each failure should be logged with a message saying what went wrong.

Today onCreateView puts everything inside one try: the transparent background, requestWindowFeature(Window.FEATURE_NO_TITLE), the width and height calculation, setLayout, and finally the inflate call. The single catch prints the stack trace and returns null. So if requestWindowFeature throws, the inflate line is never reached. That can happen with the usual AndroidRuntimeException about requesting features after content was added. The fragment ends up with no view, even though the layout itself was fine. Window styling is cosmetic, and it should not decide whether the dialog has content.

I split the method into two try blocks. The first covers the background, the title feature and the sizing. Its catch logs and falls through. The second wraps only the inflate call, and its catch logs and still returns null. That keeps the current contract for a genuine inflation failure. The sizing lost when the first block aborts early is not really lost, because onStart works out the same width and height again. For a 1080 px wide screen it sets 972 by 1296.

The null view is the bigger problem. The window background is made transparent and the title is removed. A DialogFragment whose onCreateView returns null still shows its dialog in onStart, so the user gets an invisible window of 972 by 1296 that blocks the screen and has nothing to press. I check getView() right after super.onStart(). When it is null, I log a warning and call dismissAllowingStateLoss(), then return before the resizing. I use the state-loss variant because this runs during the start lifecycle, and a failure path should not add a second exception about saved state. I considered dismissing from inside the catch in onCreateView. But dismissing while the fragment is still building its view is fragile, and onStart is the first point where the empty dialog would actually appear.

onViewCreated posts a FragmentViewRunnable. That runnable looks up the viewPager and dotsIndicator by id, then sets the adapter and wires the indicator. If either id lookup comes back null, setAdapter or setViewPager throws a NullPointerException on the UI thread, and nothing catches it, so the app crashes. I still build the FragmentViewRunnable immediately, so its construction happens at the same moment as today. What I post is a small anonymous Runnable, in keeping with the file's style, that calls run() inside a try. On failure it logs and dismisses the dialog, because a pager that was never wired is useless. The success path is unchanged, so callers that read fragment.viewPager and fragment.dotsIndicator after setup still get the same objects. The three show() call sites are unaffected.

For messages, I replace e.printStackTrace() with android.util.Log calls under a private TAG constant. Each message names the step that failed: configuring the window, inflating the layout, resizing the window, or setting up the pages. That is the import and the constant. I keep the try in onStart and its keep-open behaviour for sizing failures. Only the message improves there.

Two examples. First, requestWindowFeature throws. Today the view is null and an empty transparent window appears. Afterwards the first catch logs "Could not configure the how-to dialog window", the layout still inflates, and onStart sizes the window to 90% and 120% of the width. Second, inflation throws. Today it is the same empty window. Afterwards the inflate catch logs and returns null, and onStart finds no view, logs, and dismisses.

Edge cases: the page-setup runnable may run after the fragment was already dismissed. dismissAllowingStateLoss returns early when the fragment is already dismissed, so the failure path is harmless there. The setup variable is captured by the runnable; it is declared final, so the capture compiles. The header comment and the onStart javadoc both describe the old print-only behaviour, so I rewrite them to match.

Tests should pin down a few things. The existing pager test must still see three pages and three dots. Showing the dialog with a view that fails to inflate should leave it dismissed rather than showing. A page setup that throws should leave the dialog dismissed and the app running.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows the how_to_dialog_l layout in an untitled window with a transparent
  * background. The window is 90% of the screen width wide and 120% of it tall. With no display
- * metrics it falls back to 300 by 500 px. Any exception while building the view is printed and
- * gives a null view. Once the view exists, onViewCreated posts a FragmentViewRunnable onto it, so
- * that work runs on a later pass of the UI thread.
+ * metrics it falls back to 300 by 500 px. A failure while setting up the window is logged and the
+ * layout is still inflated; a failure while inflating is logged, gives a null view, and the dialog
+ * is dismissed in onStart instead of showing an empty window. Once the view exists, onViewCreated
+ * posts a FragmentViewRunnable onto it, so that work runs on a later pass of the UI thread; a
+ * failure there is logged and dismisses the dialog instead of crashing the app.
  */
 package discovery;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
  * How-to dialog sized from the screen width. Sizing is applied in onCreateView and again in onStart().
  */
 public final class HowToDialogFragment extends DialogFragment {
+    private static final String TAG = "HowToDialogFragment";
     public ViewPager viewPager;
     public DotsIndicator dotsIndicator;
     /**
@@ -50,8 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-            // Any exception below is printed and turns into a null view, so the fragment has no
-            // content.
+            // Window setup is only cosmetic, so a failure here is logged and the layout is still
+            // inflated. onStart sizes the window again.
             try {
                 Dialog dialog = getDialog();
                 if (dialog != null) {
@@ -92,12 +96,18 @@
                         window.setLayout(width, height);
                     }
                 }
-
+            } catch (Exception e) {
+                Log.e(TAG, "Could not configure the how-to dialog window", e);
+            }
+
+            // A failure here is logged and turns into a null view; onStart then dismisses the
+            // dialog rather than showing an empty window.
+            try {
                 // attachToRoot is false because the fragment machinery adds the returned view
                 // itself.
                 return inflater.inflate(zenrevo.screencast.screen.mirroring.tvscreencast.R.layout.how_to_dialog_l, container, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not inflate the how-to dialog layout", e);
                 return null;
             }
 
@@ -113,12 +123,20 @@
     }
 
     /**
-     * Works out the same width and height again once the dialog is starting. Failures here are
-     * only printed, and the dialog stays open.
+     * Works out the same width and height again once the dialog is starting. If onCreateView
+     * produced no view, the dialog is dismissed instead. Sizing failures are logged, and the
+     * dialog stays open.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        if (getView() == null) {
+            // The layout could not be inflated, so there is nothing to show.
+            Log.w(TAG, "How-to dialog has no content view, dismissing it");
+            dismissAllowingStateLoss();
+            return;
+        }
 
             try {
                 Context context = getContext();
@@ -143,7 +161,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not resize the how-to dialog window", e);
             }
 
     }
@@ -156,7 +174,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // post delays the runnable until after the current layout work, so it sees a view that is
         // already attached.
-        view.post(new FragmentViewRunnable(this, view));
+        // A failure while setting up the pages is logged and closes the dialog instead of
+        // crashing the UI thread.
+        final FragmentViewRunnable setup = new FragmentViewRunnable(this, view);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not set up the how-to pages", e);
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
 
